The small component tests mostly check one middle-of-the-road case each, so several boundaries go unchecked. The length-capped document is never tested with an insert longer than the whole cap, after text is removed, or across two documents. The message ordering is never separated from first-seen order, and an empty log update is never tested. Navigation is never tested past a two-item list. Saved options are never tested with false values, and icon uniqueness is only checked between neighbouring kinds. The tests should pin these cases down so regressions there get caught.

The test class covers six small components, and each test builds one scenario and checks it. Reading the tests closely, several of them cannot tell a correct implementation from a plausible wrong one. I want to close those gaps while keeping every existing check.

The capped document test is the clearest case. It inserts "abc", then "XYZ" at offset 1, then "more" at 0, and expects "aXbc". That shows partial truncation once the document is nearly full, and rejection once it is full. It never inserts into an empty document a string longer than the cap. It never removes text, so it cannot tell a cap on the current length from a cap on the total ever inserted. It also uses a single document. The test's own comment speaks of "3 of 4 characters used", which means the cap is on the current content. So after inserting "abcd" and removing the first two characters, inserting "xyz" at offset 2 should leave "cdxy". Inserting "abcdef" into a fresh document should give "abcd". Two documents from the same model should each hold their own four characters, "abcd" and "wxyz". These tests need only the standard Document calls insertString, remove, getText and getLength.

Building the model takes three statements: a fake formatter, a Fake.of delegate with its canned answers, and the constructor. The new tests would repeat those lines, so I move them into a small helper that takes the formatter, the document capacity and the reported maxLength. The existing test keeps its own formatter so its assertSame on getFormatter still holds. It calls the helper with 4 and 9, and its comment moves to the call site.

The statistics test has a real blind spot in message ordering. The input has "fix" twice and "add" once, and "fix" also appears first. Ordering by first appearance would give the same [fix, add], so getMessagesByCount is not truly tested by count. I add a case where "once" is seen first, "thrice" second and "twice" third, with counts of one, three and two. Only an ordering by count yields [thrice, twice, once]. The counts differ, so I avoid ties, where the order is unspecified.

The second update in the existing statistics test only checks messages and author length. Since the comment says it replaces earlier results, the other results should reflect just the single entry with path "/z". Paths should be exactly [/z]. Dates should be empty because the only date is null. Max path length should be 2 and max message length 1. Before this change, a stale path list or date list would slip through. I check the collections with toArray(), as the test already does, rather than assuming more about their types. I also add an update with an empty list after a non-empty one. Every collection should then be empty and every maximum should be 0, the same 0 the test already expects when the only author is null.

The navigator test uses two items, so "previous" and "first" coincide. An implementation that selected the first item whenever a later item was selected would pass it. With three items and the third selected, the select call must receive a list holding the second item. Moving the selection to the second must then produce the first. I clear the recorded arguments between the two actions, as the existing test does before its negative checks, so each assertion sees only its own call. I also add an empty item list with some unrelated item selected. That is the "item outside the list" case the test comment already describes, with nothing in the list, and select must not be called.

For the open options, the round trip only ever saves true for the two values it reads back. A loader that turned any stored key into TRUE, or a remembered choice that can never be FALSE, would pass. The comment stresses that a missing value gives null rather than false, so a saved false should come back as Boolean.FALSE. That is the distinction worth pinning. I keep askDirectoryShortcut set to false as in the existing test, so the only differences are the values under test. I also save twice into the same map, first true and then false. This checks that a later save overwrites the earlier keys rather than being ignored. After loading, getRememberedOpenInNewWindow should be FALSE and isAskForClose false.

The anonymous reader and writer over a shared map are needed by both option tests. I turn them into two static helpers that take the map, and the existing test calls them. The map no longer has to be final in the test, because only the helpers' parameters are captured. The comment about the writer filling the map the reader reads stays true and stays.

The icon test says outright that it compares neighbours in declaration order. A first and third kind that shared an icon would go unnoticed. I replace the adjacent comparisons with a comparison of every pair, for both the one-argument and the enabled two-argument forms. Every adjacent pair is among them, so no check is lost. The enabled-versus-disabled check starts at index 1, so the first declared kind is never checked. I move it into an outer loop that starts at 0. I leave the disabled icons of different kinds uncompared, since nothing in the test says they must differ. The null-kind assertions after the loop stay as they are.

As an example, with kinds declared in some order where the first and third share an icon, the present loop compares (0,1) and (1,2) and passes. The new loops also compare (0,2), and assertNotSame fails there. Similarly, in the present navigator test, a navigator that selects the first item whenever a later item is selected passes. With three items and the third selected, it would pass [first] where [second] is expected.

I leave the mnemonic test untouched. Its final assertion that only one key is bound comes from rules about groups and digit mnemonics that the test does not spell out. Guessing at those rules would risk asserting behaviour the factory does not have.

The file header says the tests check only results they can observe. I extend it to mention the boundary cases now covered, so a reader knows why several components have more than one test. No production code changes, no check is loosened, and the only new calls are the standard Document.remove and the helpers defined in the file itself.

@@ -2,6 +2,8 @@
  * Small unit tests for mnemonic buttons, a length-capped formatted model, log statistics,
  * previous-item navigation, open options saved to settings and status icons. Each test builds its
  * collaborators from Fake proxies or short inline classes and checks only results it can observe.
+ * Besides the usual case, the tests cover the boundaries: long inserts and removals in capped
+ * documents, empty logs, the ends of the item list, saved false values and every pair of kinds.
  */
 package talvatra;
 
@@ -64,11 +66,9 @@
   @Test
   public void limitedModelCapsItsDocuments() throws Exception {
     ValueFormatter formatter = (ValueFormatter) new Fake().as(ValueFormatter.class);
-    FormattedValueModel delegate = (FormattedValueModel) Fake.of(FormattedValueModel.class,
-        new Object[] {"format", "text", "parse", "value", "getFormatter", formatter});
     // maxLength reports the 9 given here, while the inserts below show that the document holds at
     // most 4 characters.
-    LimitedFormattedModel model = new LimitedFormattedModel(delegate, 4, 9);
+    LimitedFormattedModel model = limitedModel(formatter, 4, 9);
 
     // format, parse and getFormatter return what the delegate answers.
     assertEquals("text", model.format(null));
@@ -85,6 +85,46 @@
   }
 
   @Test
+  public void limitedDocumentKeepsTheStartOfALongInsert() throws Exception {
+    Document document =
+        limitedModel((ValueFormatter) new Fake().as(ValueFormatter.class), 4, 9).createDocument();
+    // Into an empty document only the first 4 characters of abcdef fit.
+    document.insertString(0, "abcdef", null);
+    assertEquals("abcd", document.getText(0, document.getLength()));
+  }
+
+  @Test
+  public void removingTextMakesRoomAgain() throws Exception {
+    Document document =
+        limitedModel((ValueFormatter) new Fake().as(ValueFormatter.class), 4, 9).createDocument();
+    document.insertString(0, "abcd", null);
+    document.remove(0, 2);
+    // The cap is on the current length, so two characters are free again and xy of xyz is kept.
+    document.insertString(2, "xyz", null);
+    assertEquals("cdxy", document.getText(0, document.getLength()));
+  }
+
+  @Test
+  public void eachDocumentHasItsOwnCapacity() throws Exception {
+    LimitedFormattedModel model =
+        limitedModel((ValueFormatter) new Fake().as(ValueFormatter.class), 4, 9);
+    Document full = model.createDocument();
+    full.insertString(0, "abcd", null);
+    // A full document leaves a new one from the same model empty and able to take 4 characters.
+    Document fresh = model.createDocument();
+    fresh.insertString(0, "wxyz", null);
+    assertEquals("abcd", full.getText(0, full.getLength()));
+    assertEquals("wxyz", fresh.getText(0, fresh.getLength()));
+  }
+
+  private static LimitedFormattedModel limitedModel(ValueFormatter formatter, int capacity,
+      int maxLength) {
+    FormattedValueModel delegate = (FormattedValueModel) Fake.of(FormattedValueModel.class,
+        new Object[] {"format", "text", "parse", "value", "getFormatter", formatter});
+    return new LimitedFormattedModel(delegate, capacity, maxLength);
+  }
+
+  @Test
   public void statisticsCountAndMeasureTheEntries() {
     LogStatistics statistics = new LogStatistics();
     // Four entries with repeated paths and messages, and with null dates, authors and messages.
@@ -112,6 +152,42 @@
     statistics.update(Arrays.asList(new Object[] {new LogEntry(new LogPath("/z"), null, null, "b")}));
     assertEquals(Arrays.asList(new Object[] {"b"}), statistics.getMessagesByCount());
     assertEquals(0, statistics.getMaxAuthorLength());
+    // Only the /z entry counts now: its path, no dates, and lengths 2 and 1.
+    assertEquals("[/z]", texts(statistics.getPaths().toArray()));
+    assertEquals(0, statistics.getDates().toArray().length);
+    assertEquals(2, statistics.getMaxPathLength());
+    assertEquals(1, statistics.getMaxMessageLength());
+  }
+
+  @Test
+  public void messagesAreOrderedByCountNotByFirstAppearance() {
+    LogStatistics statistics = new LogStatistics();
+    // once is seen first and twice last, but thrice occurs most often.
+    statistics.update(Arrays.asList(new Object[] {
+        new LogEntry(new LogPath("/a"), null, "ann", "once"),
+        new LogEntry(new LogPath("/a"), null, "ann", "thrice"),
+        new LogEntry(new LogPath("/b"), null, "ann", "twice"),
+        new LogEntry(new LogPath("/b"), null, "ann", "thrice"),
+        new LogEntry(new LogPath("/c"), null, "ann", "twice"),
+        new LogEntry(new LogPath("/c"), null, "ann", "thrice")}));
+
+    assertEquals(Arrays.asList(new Object[] {"thrice", "twice", "once"}),
+        statistics.getMessagesByCount());
+  }
+
+  @Test
+  public void emptyUpdateClearsEveryResult() {
+    LogStatistics statistics = new LogStatistics();
+    statistics.update(Arrays.asList(new Object[] {
+        new LogEntry(new LogPath("/a"), new Date(1), "ann", "fix")}));
+    statistics.update(Arrays.asList(new Object[0]));
+
+    assertEquals(0, statistics.getPaths().toArray().length);
+    assertEquals(Arrays.asList(new Object[0]), statistics.getMessagesByCount());
+    assertEquals(0, statistics.getDates().toArray().length);
+    assertEquals(0, statistics.getMaxPathLength());
+    assertEquals(0, statistics.getMaxMessageLength());
+    assertEquals(0, statistics.getMaxAuthorLength());
   }
 
   private static String texts(Object[] paths) {
@@ -145,45 +221,102 @@
   }
 
   @Test
+  public void previousItemStepsBackOneAtATime() {
+    NavigationItem first = (NavigationItem) new Fake().as(NavigationItem.class);
+    NavigationItem second = (NavigationItem) new Fake().as(NavigationItem.class);
+    NavigationItem third = (NavigationItem) new Fake().as(NavigationItem.class);
+    Fake view = Fake.answering(new Object[] {"getItems",
+        Arrays.asList(new Object[] {first, second, third}), "getSelectedItem", third});
+    PreviousItemNavigator navigator =
+        new PreviousItemNavigator((NavigationView) view.as(NavigationView.class));
+
+    // With the last of three selected, the previous item is the middle one, not the first.
+    navigator.actionPerformed(null);
+    assertEquals(Arrays.asList(new Object[] {second}), view.argument("select"));
+    view.arguments.clear();
+    view.answer(new Object[] {"getSelectedItem", second});
+    navigator.actionPerformed(null);
+    assertEquals(Arrays.asList(new Object[] {first}), view.argument("select"));
+  }
+
+  @Test
+  public void emptyViewSelectsNothing() {
+    Fake view = Fake.answering(new Object[] {"getItems", Arrays.asList(new Object[0]),
+        "getSelectedItem", new Fake().as(NavigationItem.class)});
+    new PreviousItemNavigator((NavigationView) view.as(NavigationView.class)).actionPerformed(null);
+    assertFalse(view.arguments.containsKey("select"));
+  }
+
+  @Test
   public void openOptionsRoundTripThroughSettings() throws Exception {
-    final Map stored = new HashMap();
-    SettingsReader reader = new SettingsReader() {
+    Map stored = new HashMap();
+    SettingsReader reader = readerOf(stored);
+    ProjectOpenOptions options = new ProjectOpenOptions();
+    options.load(reader);
+    // With no saved value, the remembered new-window choice is null rather than false.
+    assertEquals(null, options.getRememberedOpenInNewWindow());
+
+    options.setOpenInNewWindow(true);
+    options.setAskDirectoryShortcut(false);
+    options.setAskForClose(true);
+    // The writer fills the same map the reader reads, so a load after the save sees the saved
+    // values.
+    options.save(writerOf(stored));
+    ProjectOpenOptions loaded = new ProjectOpenOptions();
+    loaded.load(reader);
+    assertEquals(Boolean.TRUE, loaded.getRememberedOpenInNewWindow());
+    assertEquals(Boolean.TRUE, Boolean.valueOf(loaded.isAskForClose()));
+  }
+
+  @Test
+  public void savedFalseOptionsOverwriteEarlierValues() throws Exception {
+    Map stored = new HashMap();
+    ProjectOpenOptions options = new ProjectOpenOptions();
+    options.setOpenInNewWindow(true);
+    options.setAskDirectoryShortcut(false);
+    options.setAskForClose(true);
+    options.save(writerOf(stored));
+    // A second save into the same map replaces the first values.
+    options.setOpenInNewWindow(false);
+    options.setAskForClose(false);
+    options.save(writerOf(stored));
+    ProjectOpenOptions loaded = new ProjectOpenOptions();
+    loaded.load(readerOf(stored));
+    // A saved false comes back as FALSE, unlike the null of a value never saved.
+    assertEquals(Boolean.FALSE, loaded.getRememberedOpenInNewWindow());
+    assertFalse(loaded.isAskForClose());
+  }
+
+  private static SettingsReader readerOf(final Map stored) {
+    return new SettingsReader() {
       // Returns the stored value, or the default for a key not yet saved.
       public boolean getBoolean(String key, boolean defaultValue) {
         Boolean value = (Boolean) stored.get(key);
         return value == null ? defaultValue : value.booleanValue();
       }
     };
-    ProjectOpenOptions options = new ProjectOpenOptions();
-    options.load(reader);
-    // With no saved value, the remembered new-window choice is null rather than false.
-    assertEquals(null, options.getRememberedOpenInNewWindow());
-
-    options.setOpenInNewWindow(true);
-    options.setAskDirectoryShortcut(false);
-    options.setAskForClose(true);
-    // The writer fills the same map the reader reads, so a load after the save sees the saved
-    // values.
-    options.save(new SettingsWriter() {
+  }
+
+  private static SettingsWriter writerOf(final Map stored) {
+    return new SettingsWriter() {
       public void putBoolean(String key, boolean value) {
         stored.put(key, Boolean.valueOf(value));
       }
-    });
-    ProjectOpenOptions loaded = new ProjectOpenOptions();
-    loaded.load(reader);
-    assertEquals(Boolean.TRUE, loaded.getRememberedOpenInNewWindow());
-    assertEquals(Boolean.TRUE, Boolean.valueOf(loaded.isAskForClose()));
+    };
   }
 
   @Test
   public void eachKindHasItsOwnIcons() {
     MessageKind[] kinds = MessageKind.values();
-    // Compares neighbours in declaration order, which catches adjacent kinds that share an icon.
-    for (int i = 1; i < kinds.length; i++) {
-      assertNotSame(StatusIcons.icon(kinds[i - 1]), StatusIcons.icon(kinds[i]));
-      assertNotSame(StatusIcons.icon(kinds[i - 1], true), StatusIcons.icon(kinds[i], true));
-      // The enabled and disabled icons of each kind are different objects.
+    for (int i = 0; i < kinds.length; i++) {
+      // The enabled and disabled icons of each kind, the first included, are different objects.
       assertNotSame(StatusIcons.icon(kinds[i], true), StatusIcons.icon(kinds[i], false));
+      // Compares every pair of kinds, so two kinds that share an icon are caught wherever they
+      // are declared, not only when they are neighbours.
+      for (int j = i + 1; j < kinds.length; j++) {
+        assertNotSame(StatusIcons.icon(kinds[i]), StatusIcons.icon(kinds[j]));
+        assertNotSame(StatusIcons.icon(kinds[i], true), StatusIcons.icon(kinds[j], true));
+      }
     }
     // In the one-argument form a null kind gives PLAIN's icon, but in the two-argument form null
     // gives an object other than PLAIN's.
